The colour picker seek bar can only report colours. Nothing lets a screen read the colour that is currently selected, or open the picker already pointing at a colour, for example the text colour the user chose earlier. A caller could work out a progress value by hand, but the progress range is only set once the view has been laid out, so a value set before that is clamped to the default maximum and shows the wrong colour. The picker should let callers read the selected colour and preselect any colour, moving to the closest matching spot on the track, at any time after construction.

Today the bar has a single direction of travel. onProgressChanged takes the progress, runs it through seven 256-step segments that each move one or more of the red, green and blue channels, and hands the resulting opaque colour to the registered OnColorSeekbarChangeListener. The colour is computed inline, inside the null check on colorListener, so it only exists while a callback is being made. Nothing stores it, and there is no other way to get a colour out of the bar.

The mapping from progress to colour is private in practice, because it lives inside that callback. A screen that wants to restore a previous choice has to copy the seven branches and invert them itself. The text screen finds the picker by id and registers a listener on it, which is exactly the kind of caller that would want to reopen the picker at the colour it already applied.

There is a second trap. setMax(1791) is only called from updateGradient, and updateGradient only runs from onSizeChanged. Until the first layout pass, the bar keeps the platform's default maximum, which is 100. A caller that restores a colour in onCreate by calling setProgress(1023) for red would have that value clamped to 100. Progress 100 falls in the first segment, so the listener would receive (0, 0, 100), a dark blue, and the thumb would sit near the left end of a bar that later grows to 1791 steps. So even a caller who does the inversion correctly gets the wrong answer if it acts early.

I want three things. First, the colour mapping becomes a method of its own, colorForProgress, so it can be used outside the callback. Making it static fits, since it depends on nothing but the progress value, and a caller may want to preview the colour for a position without a bar instance. onProgressChanged then shrinks to the null check and a single call, and getColor simply returns colorForProgress(getProgress()).

Second, setColor takes any colour and moves the thumb to the position whose colour is closest. I considered inverting the segments arithmetically: look at which channels are pinned at 0 or 255 and solve for the remaining one. That works for colours that lie exactly on the track, but any other colour, say a muted orange from a saved preference, matches no segment cleanly, and the arithmetic would need its own rules for choosing a segment. A plain search over all 1792 positions, keeping the one with the smallest squared distance in red, green and blue, handles both cases with one rule and costs a few thousand integer operations, which is nothing next to a single touch event. Colours on the track are found exactly, because their distance is zero.

Alpha is ignored in that comparison. The bar only ever produces alpha 255, so there is no alpha to match, and a translucent colour should land on the spot for its opaque counterpart rather than be rejected.

Third, the range must be right from construction. Each constructor currently calls setOnSeekBarChangeListener(this) on its own line. I will move that into a private init method that also calls setMax, and have all three constructors call it. The maximum becomes a constant, MAX_PROGRESS, so the constructor, updateGradient and the search loop all agree on 1791. updateGradient keeps its own setMax call so the range stays fixed after every rebuild of the track; it now uses the constant, and its comment is updated to say that init already set the value. Calling setMax during construction is harmless: the progress is still 0, so nothing is clamped, and colorListener is still null, so no callback fires.

The search loop compares with a strict less-than, so the first position with the smallest distance wins. That matters because the segment boundaries repeat colours. Progress 255 gives (0, 0, 255) and progress 256 gives g = 0 and b = 255 - 0 = 255, also (0, 0, 255). Likewise progress 1023 gives r = 255, g = 0, b = 0, and progress 1024 gives r = 255, b = 0, both pure red. With the strict comparison, setColor(Color.RED) settles on 1023, and the choice is stable from call to call.

Two worked examples. Under the present code, calling setProgress(1023) before layout yields progress 100 and a reported colour of (0, 0, 100); after the change, setColor(Color.RED) at the same moment yields progress 1023 and a reported colour of (255, 0, 0), because the maximum is already 1791. For a colour in the middle of a segment, Color.rgb(0, 255, 88) matches progress 600 with distance zero: 600 lies in the third segment, g is 255 and b is 600 % 256 = 88. That is the same example the existing comment uses, which I will move onto colorForProgress together with the note that progress 0 gives black, 1791 gives white, and anything from 1792 up falls through every branch and comes out as opaque black. That last behaviour stays as it is; the branches are moved and reindented, not changed.

A caller will notice that setColor reports through the listener. It ends in setProgress, and SeekBar notifies its change listener when the progress actually changes, with fromUser false. Since the bar is its own change listener, the registered colour listener receives onColorChanged with the chosen colour and fromUser false. If the closest position equals the current one, no callback happens, which matches how a plain setProgress behaves. I will document this on the interface method, so callers that apply the colour in onColorChanged know they can tell a restore apart from a drag by the flag. Existing callers see no difference: the listener still receives the same colour for every progress value, and setOnColorSeekbarChangeListener is untouched.

The static thumbColor field and setThumb stay as they are; they are not part of reading or choosing the colour, and widening this change to tint the thumb would be a separate decision. The header comment at the top of the class gets a sentence about reading the colour back and preselecting it, since it currently describes the bar as reporting colours only.

Edge cases to keep in mind: a fully transparent colour such as 0 is treated as black and goes to progress 0; white goes to 1791; a colour exactly halfway between two track colours goes to the lower progress because of the strict comparison. The loop runs up to and including MAX_PROGRESS, so white is reachable.

A test should pin down that colorForProgress reproduces the existing branch results at the boundaries 0, 255, 256, 511, 512, 767, 768, 1023, 1024, 1279, 1280, 1535, 1536 and 1791, and returns opaque black for 1792. It should check that for every progress p, setColor(colorForProgress(p)) lands on a position with the same colour, which is p itself except at the repeated boundary colours. It should check that setColor works on a freshly constructed bar that has never been measured, that getColor agrees with the last colour delivered to the listener, and that the listener sees fromUser false after setColor.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar that works as a colour picker. It draws a horizontal gradient track sized from its
  * measured width, and turns each progress value into an opaque RGB colour for one registered
- * listener. Each constructor makes the bar its own change listener, so calling
- * setOnSeekBarChangeListener from outside would cut off all colour callbacks. onSizeChanged
- * rebuilds the track whenever the width changes.
+ * listener. The selected colour can also be read back with getColor and preselected with
+ * setColor, which moves the thumb to the closest colour on the track. Each constructor makes the
+ * bar its own change listener, so calling setOnSeekBarChangeListener from outside would cut off
+ * all colour callbacks. onSizeChanged rebuilds the track whenever the width changes.
  */
 package s.hd_live_wallpaper.love_couple_photo_collage;
 
@@ -22,6 +23,11 @@
 
     private OnColorSeekbarChangeListener colorListener;
     /**
+     * Highest progress value. Progress 0 to MAX_PROGRESS gives 1792 positions, which is seven
+     * segments of 256 steps each.
+     */
+    private static final int MAX_PROGRESS = 1791;
+    /**
      * Static, so every instance shares it; setThumb only stores the colour here.
      */
     public static int thumbColor;
@@ -29,19 +35,29 @@
     public ColorPickerSeekBar(Context context)
     {
         super(context);
+        init();
+    }
+
+    public ColorPickerSeekBar(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        init();
+    }
+
+    public ColorPickerSeekBar(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Registers the bar as its own change listener and sets the colour range straight away, so
+     * that setColor works before the first layout pass has called updateGradient.
+     */
+    private void init()
+    {
         this.setOnSeekBarChangeListener(this);
-    }
-
-    public ColorPickerSeekBar(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        this.setOnSeekBarChangeListener(this);
-    }
-
-    public ColorPickerSeekBar(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        this.setOnSeekBarChangeListener(this);
+        this.setMax(MAX_PROGRESS);
     }
 
 
@@ -64,8 +80,10 @@
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
         shape.getPaint().setShader(shader);
         this.setProgressDrawable(shape);
-        // Progress 0 to 1791 gives 1792 positions, which is seven segments of 256 steps each.
-        this.setMax(1791); //one less than the number of colors
+        // Progress 0 to MAX_PROGRESS gives 1792 positions, which is seven segments of 256 steps
+        // each. init has already set this range; it is set again so it stays fixed after every
+        // rebuild of the track.
+        this.setMax(MAX_PROGRESS); //one less than the number of colors
     }
 
 
@@ -73,51 +91,94 @@
     {
         if (colorListener != null)
         {
-            // each 256-step segment moves one or more channels between 0 and 255
-            int r = 0, g = 0, b = 0;
-            // For example, progress 600 falls in the third segment, where g stays 255 and b = 600
-            // % 256 = 88, giving (0, 255, 88). Progress 0 gives black and progress 1791 gives
-            // white.
-            if (progress < 256)
-                b = progress;
-            else if (progress < 512)
+            colorListener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
+        }
+    }
+
+    /**
+     * Turns a progress value into the opaque colour shown at that point of the track.
+     */
+    public static int colorForProgress(int progress)
+    {
+        // each 256-step segment moves one or more channels between 0 and 255
+        int r = 0, g = 0, b = 0;
+        // For example, progress 600 falls in the third segment, where g stays 255 and b = 600
+        // % 256 = 88, giving (0, 255, 88). Progress 0 gives black and progress 1791 gives
+        // white.
+        if (progress < 256)
+            b = progress;
+        else if (progress < 512)
+        {
+            g = progress % 256;
+            b = 255 - progress % 256;
+        }
+        else if (progress < 768)
+        {
+            g = 255;
+            b = progress % 256;
+        }
+        else if (progress < 1024)
+        {
+            r = progress % 256;
+            g = 255 - progress % 256;
+            b = 255 - progress % 256;
+        }
+        else if (progress < 1280)
+        {
+            r = 255;
+            b = progress % 256;
+        }
+        else if (progress < 1536)
+        {
+            r = 255;
+            g = progress % 256;
+            b = 255 - progress % 256;
+        }
+        else if (progress < 1792)
+        {
+            r = 255;
+            g = 255;
+            b = progress % 256;
+        }
+        // Alpha is always 255. A progress of 1792 or more matches no branch and is reported as
+        // opaque black.
+        return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Returns the opaque colour for the current progress.
+     */
+    public int getColor()
+    {
+        return colorForProgress(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the position whose colour is closest to the given one, measured as the
+     * squared distance between the red, green and blue channels; alpha is ignored. A colour that
+     * lies on the track is found exactly, and of equally close positions the lowest one wins. If
+     * the position changes, the registered listener is told of the new colour with fromUser
+     * false, as for any programmatic progress change.
+     */
+    public void setColor(int color)
+    {
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++)
+        {
+            int candidate = colorForProgress(progress);
+            long dr = Color.red(candidate) - red;
+            long dg = Color.green(candidate) - green;
+            long db = Color.blue(candidate) - blue;
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance)
             {
-                g = progress % 256;
-                b = 255 - progress % 256;
+                bestDistance = distance;
+                best = progress;
             }
-            else if (progress < 768)
-            {
-                g = 255;
-                b = progress % 256;
-            }
-            else if (progress < 1024)
-            {
-                r = progress % 256;
-                g = 255 - progress % 256;
-                b = 255 - progress % 256;
-            }
-            else if (progress < 1280)
-            {
-                r = 255;
-                b = progress % 256;
-            }
-            else if (progress < 1536)
-            {
-                r = 255;
-                g = progress % 256;
-                b = 255 - progress % 256;
-            }
-            else if (progress < 1792)
-            {
-                r = 255;
-                g = 255;
-                b = progress % 256;
-            }
-            // Alpha is always 255. A progress of 1792 or more matches no branch and is reported as
-            // opaque black.
-            colorListener.onColorChanged(seekBar,
-                    Color.argb(255, r, g, b), fromUser);
-        }
+        }
+        this.setProgress(best);
     }
 
     @Override
@@ -153,6 +214,10 @@
     public interface OnColorSeekbarChangeListener
     {
         void onStartTracking(SeekBar seekBar);
+        /**
+         * Called with the opaque colour for the new position; fromUser is false when the
+         * position was moved by setColor or setProgress.
+         */
         void onColorChanged(SeekBar seekBar, int color, boolean fromUser);
         void onStopTracking(SeekBar seekBar);
     }
